When the slider ends in a footer button, selecting that button is reported through the photo listener like any photo, with the footer's position. A screen that shows photos and a button has to recognise the footer position itself, or it treats the button as a photo that does not exist. Let a screen optionally be told about footer selection separately, so that its photo callback then receives no footer position. Screens that do not ask for this must keep getting every selection through the photo listener, and the adapter must still be constructible with today's three arguments.

PhotoSliderAdapter already knows that its last cell may not be a photo. getItemViewType returns 0 for the last position when dataSource reports a footer through hasFooter, and 1 for everything else. onSelectionChanged ignores that distinction: it passes whatever position it receives to photoListener.onPhotoSelected. The type of a cell therefore affects how it is displayed, but not how its selection is reported.

The result is awkward for the listener. A callback named onPhotoSelected can receive a position that has no photo behind it, and the receiver must combine the item count with hasFooter to find that out. This assumes that the base class calls onSelectionChanged for the button cell as it does for photos. That is probably so, since the method here makes no exception for the footer, but it still has to be checked in HorizontalSliderAdapter.

The simplest fix would be to drop footer positions in onSelectionChanged, but a screen that opens something from the button would then stop reacting. ProfileFragment passes its own photo listener and data source, and it may well depend on the footer position arriving there. I therefore want an opt-in: a fourth constructor parameter, footerListener, which defaults to null. The calls with three positional arguments still compile, and with a null footerListener the photo listener gets every position exactly as before.

For the type of that parameter I prefer a small interface, OnFooterSelectedListener, nested in the adapter. It matches the listener style that photoListener already uses, and nesting it ties the callback to the only class that raises it. Its method receives the slider view, as onPhotoSelected does, so one object can serve several sliders. It receives no position, because there is at most one footer and it is always the last cell. Adding a method to OnPhotoSelectedListener instead would put pressure on every existing implementation, including screens that have no footer.

The footer rule should exist only once. If onSelectionChanged repeated the condition from getItemViewType, the two could drift apart, and a cell drawn as a button could be reported as a photo. I move the rule into a private isFooterPosition, which both methods use. getItemViewType then becomes a choice between 0 and 1, with the same results for every valid position. hasFooter is still asked only for the last position, because the position comparison comes before it in the condition.

Take a slider with itemCount 2 whose data source returns true from hasFooter. Today, selecting position 0 calls onPhotoSelected with 0, and selecting position 1 calls it with 1, although getItemViewType gives 0 for that cell. With a footerListener supplied, position 0 still reaches the photo listener, while position 1 calls onFooterSelected and the photo listener hears nothing. If hasFooter returns false, position 1 is an ordinary photo and goes to onPhotoSelected with 1, whether or not a footerListener is present.

One edge case comes from using the rule for selections as well as for view types. The base class might report a cleared selection as -1, which I have not confirmed. With an itemCount of 0, itemCount - 1 is also -1, so a plain comparison could mistake that for the footer if the data source still says it has one. isFooterPosition therefore requires position to be at least 0, and -1 continues to go to the photo listener. A null dataSource never yields a footer, because the safe call compared with true is false, so its last cell stays type 1.

Tests should pin down both sides of the opt-in. With two items and a footer, a supplied footerListener should be called once for position 1 and the photo listener not at all, while without it the photo listener should receive 1. Further cases should cover hasFooter returning false, a null data source, and -1 on an empty slider. It is also worth asserting that getItemViewType gives 1 and then 0 for the two-item footer case. The header comment says that each selection change goes to the photo listener, so it has to describe the exception too.

@@ -3,7 +3,8 @@
  * that last position type 0 when the data source reports a footer, and onCreateViewHolder inflates
  * slider_item for it or slider_photo for type 1. Photo holders are bound from getPhotoCellInfo,
  * and any other holder is bound by the base adapter. Each selection change is reported to the
- * photo listener.
+ * photo listener, except that selecting the footer is reported to the footer listener instead
+ * when one was given.
  */
 package cc.join.join_cycling.classes.customControls.horizontalSliderView.adapters
 
@@ -19,26 +20,31 @@
 class PhotoSliderAdapter(
     sliderView: HorizontalSliderView,
     private val photoListener: OnPhotoSelectedListener?,
-    override val dataSource: PhotoSliderAdapterDataSource?
+    override val dataSource: PhotoSliderAdapterDataSource?,
+    private val footerListener: OnFooterSelectedListener? = null
 ) : HorizontalSliderAdapter(sliderView, dataSource) {
 
     // The last item becomes the footer button (type 0) only when the data source asks for one
     override fun getItemViewType(position: Int): Int {
         // Example with itemCount 2: position 0 is a photo, and position 1 is the button only if
         // hasFooter returns true. A null data source keeps it a photo.
-        return if (position != itemCount - 1) {
-            1
+        return if (isFooterPosition(position)) 0 else 1
+    }
+
+    override fun onSelectionChanged(position: Int) {
+        // Without a footer listener, the photo listener gets the footer position as well
+        if (footerListener != null && isFooterPosition(position)) {
+            footerListener.onFooterSelected(sliderView)
         } else {
-            if (dataSource?.hasFooter(sliderView) == true) {
-                0
-            } else {
-                1
-            }
+            photoListener?.onPhotoSelected(sliderView, position)
         }
     }
 
-    override fun onSelectionChanged(position: Int) {
-        photoListener?.onPhotoSelected(sliderView, position)
+    // A negative position is never the footer, even in an empty slider where itemCount - 1 is -1
+    private fun isFooterPosition(position: Int): Boolean {
+        return position >= 0 &&
+            position == itemCount - 1 &&
+            dataSource?.hasFooter(sliderView) == true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,5 +71,13 @@
         }
     }
 
+    /**
+     * Told when the footer button is selected. While one is set, the photo listener receives
+     * no footer position.
+     */
+    interface OnFooterSelectedListener {
+        fun onFooterSelected(sliderView: HorizontalSliderView)
+    }
+
     companion object {}
 }
